The start-up method of the welcome guide buries its sequence of steps under a block that decides, inside nested locks, whether the wallpaper picker gets its items now or later. The locking rules are hard to find and the steps around them hard to follow. Make the start-up read as a plain sequence and keep the locking rules together in one place, with no change in behaviour.

Between giving the fragment its preview and committing it, `onCreate` takes the lock on `sWallpaperItems`, tests the list, and then either calls `onAddMore` or fetches the listener set, locks that too and adds the fragment. This is one decision, but it takes up more lines than the steps around it and goes four levels deep at `listeners.add(fragment)`. Someone checking that the preview is set before the commit has to read past two locks and their comments to do so.

I want that decision in a private method of its own, `serveOrRegister`, placed right after `onCreate`, so the start-up keeps a single call where the block stands. The method needs only the fragment and static members of `WallpaperSelectFragment`, so it can be static, which also shows that it touches neither the views nor the activity. Inside it, the non-empty case can return straight after `onAddMore`, which removes the `else` and leaves registration as the ordinary path. The comment about the fragment's fifth entry turns into the method's description, and the two locking comments move along with the code they explain.

Releasing the list's lock before registering would flatten the code further, but it would be wrong. The check and the registration have to sit under the same lock, or a writer could fill the list between them and the fragment would wait for news that has already gone out. The order of the locks matters as well: the list first, the listener set inside it. Both stay exactly so. An early return inside a `synchronized` block releases the lock as the block is left, so that path is as safe as falling through to the end.

Two inputs cover the logic. If `sWallpaperItems` holds three items, the present code calls `fragment.onAddMore()` once under the list's lock and never asks for the listeners; the new method does the same and then returns. If the list is empty, the present code goes into the `else`, locks the set from `getListeners()` and adds the fragment; the new method passes the `if` and does the same while still holding the list's lock. The call also keeps its position, after `setPreviewView` and before the fragment transaction, so `onAddMore` still finds the preview set and still runs before the fragment is attached.

The raw `HashSet` stays as it is, since tightening its type would depend on what `getListeners` declares, and that is a separate matter. Nothing public changes: `displayView`, `titleView` and `updateTextViewColor`, which other classes use, are not involved. A test worth having would start the guide once with a filled list and once with an empty one, and pin down that the fragment ends up in the listener set only in the second case.

@@ -47,22 +47,7 @@
         // Set before the fragment is committed below, so it already has the preview when it is
         // added.
         fragment.setPreviewView(displayView);
-        // As the fragment does on its fifth entry: items already fetched are handed on at once,
-        // otherwise the fetch tells the fragment when they come.
-        synchronized (WallpaperSelectFragment.sWallpaperItems) {
-            // The check and the registration both happen under the item list's lock, so a writer
-            // that takes the same lock cannot slip in between them.
-            if (CollectionHelper.isNotEmpty(WallpaperSelectFragment.sWallpaperItems)) {
-                fragment.onAddMore();
-            } else {
-                HashSet listeners = WallpaperSelectFragment.getListeners();
-                // The listener set's lock is taken inside the list's; code that takes both must
-                // keep this order, or two threads can deadlock.
-                synchronized (listeners) {
-                    listeners.add(fragment);
-                }
-            }
-        }
+        serveOrRegister(fragment);
         // commit() runs later on the main thread, so the fragment is added after onCreate returns,
         // not at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.wallpaper_select_container, fragment).commit();
@@ -71,6 +56,27 @@
         // Passes this activity as the Context; it runs after the fragment has been served or
         // registered above.
         WallpaperSelectFragment.addMoreWallpaperItems(this);
+    }
+
+    /**
+     * As the fragment does on its fifth entry: items already fetched are handed on at once,
+     * otherwise the fetch tells the fragment when they come.
+     */
+    private static void serveOrRegister(WallpaperSelectFragment fragment) {
+        // The check and the registration both happen under the item list's lock, so a writer that
+        // takes the same lock cannot slip in between them.
+        synchronized (WallpaperSelectFragment.sWallpaperItems) {
+            if (CollectionHelper.isNotEmpty(WallpaperSelectFragment.sWallpaperItems)) {
+                fragment.onAddMore();
+                return;
+            }
+            HashSet listeners = WallpaperSelectFragment.getListeners();
+            // The listener set's lock is taken inside the list's; code that takes both must keep
+            // this order, or two threads can deadlock.
+            synchronized (listeners) {
+                listeners.add(fragment);
+            }
+        }
     }
 
     /** Puts the built-in wallpaper in its folder, then lets the guide offer it. */
